The home screen's material list can end up wrong when materials requests overlap. Refreshing and loading the next page share one reply handler, and it tells them apart only from stored state. So a late page reply for the old category can land after a tag switch and be shown or mixed in. Two quick scroll-to-bottom events fetch the same page twice and duplicate items. A next-page load after a category change continues the old category's paging. Only the reply to the latest request should count, overlapping page loads should not repeat a page, and a new category should start from its first page.

Materials reach the list through one shared DataCallback held in materialsCallback. refreshMaterials and loadMore both pass it to controller.getExaminationMaterials. Nothing in a reply says which of the two sent it. The handler guesses from the state refreshMaterials leaves behind. If the stored ExaminationMaterialsP has a null material list, it treats the reply as a fresh load and clears materialList. Otherwise it appends. Either way it then replaces examinationMaterials with the reply.

That guess breaks as soon as two requests overlap. Take the adapter's tag switch, which calls setCurrentType and then refreshMaterials(true). Suppose "recommend" has two pages loaded and a load-more for the next page is still unanswered when the user taps the "is_vip" tag. refreshMaterials sets the stored list to null and the page to 0, then sends the new request. If the old recommend reply arrives first, it sees the null list and clears materialList. It stores itself as the paging state, and the view gets recommend items with isRefreshing() true, so the fragment probably shows them as a replacement under the new tag. Then the is_vip reply arrives and finds a non-null list, so nothing is cleared. Its items are appended after the recommend ones, and it becomes the paging state. The user sees a mixed list, and materialList holds both categories.

The second hole is repeated loadMore calls. loadMore only checks isLastPaged on the stored state and sends a request. Two scroll events before the first reply arrives send two requests built from the same stored object, so the controller probably reads the same current page for both. Both replies append, and the page appears twice. The refreshing flag is also set to false unconditionally at the top of loadMore. So a loadMore that fires while a pull-to-refresh is still in flight makes the refresh reply look like a next-page reply to the fragment, which checks isRefreshing().

The third gap is category changes that are not followed by a refresh. The field comment says setCurrentType takes effect on the next refresh or loadMore. On loadMore, that means the new type is sent together with the old category's page number and last-page flag. The new category would then be entered on its second or third page, or not at all if the old category happened to be on its last page.

I want each request to carry its own identity instead of inferring it from shared state. The shared field becomes a factory, newMaterialsCallback, which builds one callback per request. Each callback captures two things. One is whether the request is a refresh. The other is a serial number taken from a counter, materialsRequestSerial, incremented each time a materials request is sent. When a reply arrives, it is applied only if its serial is still the latest. Anything older has been superseded and is dropped without touching the list, the paging state or the view. A refresh reply clears materialList because its own flag says so, not because the stored list happens to be null.

The alternative the code suggests is to keep the single callback and compare the reply's category or page with the stored state. The reply protocol does not obviously carry the category, and comparing pages cannot separate a late page-one reply from a fresh one. A counter is simple. It needs no knowledge of the protocol's fields and covers refresh-over-refresh as well as refresh-over-loadMore. I do keep the existing resets in refreshMaterials: null list, page 0, cleared materialList. They make the controller ask for the first page, and they leave getExaminationMaterials describing an empty state while the refresh is pending. Only their comment changes, since the null list is no longer the signal.

Dropped replies skip requestDataFinish too. The reason is that a newer request is always pending when a reply is dropped, and that newer reply calls requestDataFinish as the current one does. This holds even when a refreshMaterials(true) is followed by refreshMaterials(false). The indicator started by the first stays up until the second reply arrives, which is the reply the user is waiting for. Hiding it when the stale reply lands would flash the list in an unfinished state.

For duplicate pages, a loadingMaterials flag is set whenever a request is sent and cleared by the latest reply, before checkResponse runs. A failed check or a server error therefore does not leave loading stuck. While the flag is set, loadMore sends nothing and calls examinationView.onLoadEnd(). That is the same signal it already gives when no request is sent because the last page is reached. In that case loadMore also leaves refreshing alone, so a refresh still in flight keeps reading as a refresh when its reply lands. I also expose the flag through isLoadingMaterials so the view can avoid firing load-more at all. Nothing has to call it.

For category changes, I record in loadedType the category that the stored paging state belongs to. refreshMaterials sets it when it sends its request. In loadMore, if currentType differs from loadedType, the stored page means nothing for the new category, so loadMore runs refreshMaterials(false) instead. That starts the new category at its first page, sets refreshing to true so the fragment replaces rather than appends, and shows no progress indicator, as a plain loadMore does not. loadedType starts equal to the initial "recommend". A loadMore before any refresh therefore behaves as today: a request with the untouched initial state and refreshing false. The comparison is null-safe, because setCurrentType is fed tag types from the adapter, and I would rather not rely on those never being null.

To apply the earlier tag-switch example under the new lines: the recommend load-more has, say, serial 5 and the is_vip refresh serial 6. The recommend reply arrives, sees 5 against 6 and returns without doing anything. The is_vip reply then clears materialList because it is a refresh, stores itself, and is shown with isRefreshing() true. The list contains is_vip items only. In the double-scroll case, the first loadMore sends with serial 7 and sets loadingMaterials. The second finds the flag set, calls onLoadEnd and returns. The page is fetched once and appended once.

A few edge cases follow. A refresh that fails its check or returns an error still clears loadingMaterials and still shows the toast, as today. materialList has already been emptied by refreshMaterials, which matches the current behaviour. A loadMore reply whose error is nonzero shows the toast and leaves the paging state alone, so the next loadMore retries the same page. Callbacks probably arrive on the main thread like the rest of this presenter's replies, so the counter and the flag need no synchronisation. After a stale reply is dropped, loadingMaterials stays true, which is correct because the newer request is still outstanding.

The comments have to follow. The currentType comment and a new note on setCurrentType describe the loadMore behaviour after a type change. The refreshing field documents that it stays true until a next-page request is actually sent. The comment in refreshMaterials is reworded in place, and the old load-more comment moves to where the request is now sent. The controller call itself is the same in both paths, so it goes through one private sendMaterialsRequest that assigns the serial and sets the flag.

A test with a fake controller that holds callbacks until released should pin this down. Send loadMore, then refreshMaterials, and release the replies oldest first. The view must receive only the refresh reply, and materialList must hold only its items. Call loadMore twice with the first reply held back. Only one request may reach the controller, and onLoadEnd must be called once. Call setCurrentType with a new category and then loadMore. The request must go out at page 0 with isRefreshing() true. Finally, a failed reply must leave isLoadingMaterials() false so the next loadMore is sent.

@@ -27,10 +27,24 @@
 	private ExaminationMaterialsP examinationMaterials = new ExaminationMaterialsP();
 	private List<ExaminationMaterialsB> materialList = new ArrayList<>();
 	/**
-	 * The material category sent with every materials request. setCurrentType takes effect only on
-	 * the next refresh or loadMore.
+	 * The material category sent with every materials request. setCurrentType takes effect on the
+	 * next refresh, or on the next loadMore, which then starts the new category from its first page.
 	 */
 	private String currentType = "recommend";
+	/**
+	 * The category the stored paging state in examinationMaterials belongs to. refreshMaterials sets
+	 * it when it sends its request, so loadMore can tell that the category has changed since.
+	 */
+	private String loadedType = currentType;
+	/**
+	 * Counts materials requests. Each request keeps the number it was sent with, and a reply whose
+	 * number is no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int materialsRequestSerial = 0;
+	/**
+	 * True while the latest materials request has not been answered.
+	 */
+	private boolean loadingMaterials = false;
 
 	public ExaminationPresenter3(SubjectCallback viewCallBack) {
 		super(viewCallBack);
@@ -116,6 +130,10 @@
 		});
 	}
 
+	/**
+	 * True from refreshMaterials until loadMore actually sends a next-page request, so the view can
+	 * tell a pull-to-refresh result from a next-page result.
+	 */
 	private boolean refreshing = false;
 
 	/**
@@ -134,6 +152,13 @@
 		return refreshing;
 	}
 
+	/**
+	 * True while a materials request, refresh or next page, is waiting for its reply.
+	 */
+	public boolean isLoadingMaterials() {
+		return loadingMaterials;
+	}
+
 
 	/**
 	 * Returns true at most once per install: the flag is cleared as soon as it is read as true.
@@ -158,14 +183,25 @@
 	}
 
 	public void loadMore() {
+		// While a materials request is unanswered, another page request would ask for the same
+		// page again. The call is ignored and the view is told loading has ended. The pending
+		// reply still arrives and is shown, and refreshing keeps the value that request set.
+		if (loadingMaterials) {
+			examinationView.onLoadEnd();
+			return;
+		}
+		// If the category changed since the stored paging state was loaded, that state describes
+		// another category, so the new one is started from its first page as a refresh would.
+		if (typeChanged()) {
+			refreshMaterials(false);
+			return;
+		}
 		refreshing = false;
 		// A page is requested only while the server has not marked the last page. Otherwise the
 		// view is told loading has ended, and no request is sent.
 		BaseListProtocol list = examinationMaterials;
 		if (list != null && !list.isLastPaged()) {
-			// The same stored protocol object is passed back so the controller can read the
-			// current page from it.
-			controller.getExaminationMaterials(currentType, examinationMaterials, materialsCallback);
+			sendMaterialsRequest(false);
 		} else {
 			examinationView.onLoadEnd();
 		}
@@ -188,6 +224,10 @@
 		});
 	}
 
+	/**
+	 * Takes effect on the next refreshMaterials, or on the next loadMore, which then loads the new
+	 * category from its first page instead of continuing the old category's paging.
+	 */
 	public void setCurrentType(String currentType) {
 		this.currentType = currentType;
 	}
@@ -241,47 +281,64 @@
 	}
 
 	/**
-	 * One shared callback serves both refresh and load-more. Which one ran is told apart only by
-	 * the state that refreshMaterials leaves behind.
-	 */
-	private DataCallback<ExaminationMaterialsP> materialsCallback = new DataCallback<ExaminationMaterialsP>() {
-		public void dataCallback(final ExaminationMaterialsP p) {
-			examinationView.requestDataFinish();
-			if (checkResponse(p, true)) {
-				if (p.getError() == 0) {
-					// A null material list in the stored state marks a fresh load, since
-					// refreshMaterials sets it to null. Only then is the accumulated list cleared,
-					// so later pages append instead of replacing.
-					if (examinationMaterials.getExamination_materials() == null) {
-						materialList.clear();
-					}
-					// The response replaces the stored paging state, so the next loadMore
-					// continues from the page this reply describes.
-					examinationMaterials = p;
-					if (p.getExamination_materials() != null) {
-						materialList.addAll(p.getExamination_materials());
-					}
-					examinationView.showExaminationMaterials(p);
-				} else {
-					examinationView.showToast(p.getError_reason());
-				}
-			}
-		}
-	};
+	 * Builds the callback for one materials request. The callback knows whether its request was a
+	 * refresh and which request it answers, so it needs no hints from the shared stored state.
+	 */
+	private DataCallback<ExaminationMaterialsP> newMaterialsCallback(final boolean refresh, final int serial) {
+		return new DataCallback<ExaminationMaterialsP>() {
+			public void dataCallback(final ExaminationMaterialsP p) {
+				// A newer request has been sent since this one, so this reply is stale. It must not
+				// touch the list or the paging state, and the newer reply ends the loading itself.
+				if (serial != materialsRequestSerial) {
+					return;
+				}
+				loadingMaterials = false;
+				examinationView.requestDataFinish();
+				if (checkResponse(p, true)) {
+					if (p.getError() == 0) {
+						// Only a refresh clears the accumulated list, so later pages append
+						// instead of replacing.
+						if (refresh) {
+							materialList.clear();
+						}
+						// The response replaces the stored paging state, so the next loadMore
+						// continues from the page this reply describes.
+						examinationMaterials = p;
+						if (p.getExamination_materials() != null) {
+							materialList.addAll(p.getExamination_materials());
+						}
+						examinationView.showExaminationMaterials(p);
+					} else {
+						examinationView.showToast(p.getError_reason());
+					}
+				}
+			}
+		};
+	}
 
 	public void refreshMaterials(boolean loadProgress) {
-		// This stays true until loadMore runs, so the view can tell a pull-to-refresh result from
-		// a next-page result.
+		// This stays true until loadMore sends a next-page request, so the view can tell a
+		// pull-to-refresh result from a next-page result.
 		refreshing = true;
 		if (loadProgress) {
 			examinationView.startRequestData();
 		}
-		// These three resets come before the request so the shared callback sees a null list and
-		// starts over from page zero rather than appending.
+		// These three resets come before the request so the controller asks for page zero and the
+		// stored state stays empty until the reply arrives. Any request still unanswered is
+		// superseded by this one, and its reply is dropped.
 		examinationMaterials.setExamination_materials(null);
 		examinationMaterials.setCurrent_page(0);
 		materialList.clear();
-		controller.getExaminationMaterials(currentType, examinationMaterials, materialsCallback);
+		loadedType = currentType;
+		sendMaterialsRequest(true);
+	}
+
+	private void sendMaterialsRequest(final boolean refresh) {
+		final int serial = ++materialsRequestSerial;
+		loadingMaterials = true;
+		// The same stored protocol object is passed back so the controller can read the current
+		// page from it.
+		controller.getExaminationMaterials(currentType, examinationMaterials, newMaterialsCallback(refresh, serial));
 	}
 
 	public void loadBanner() {
@@ -303,4 +360,14 @@
 	public ExaminationMaterialsP getExaminationMaterials() {
 		return examinationMaterials;
 	}
+
+	/**
+	 * Whether the category to request differs from the one the stored paging state was loaded for.
+	 */
+	private boolean typeChanged() {
+		if (currentType == null) {
+			return loadedType != null;
+		}
+		return !currentType.equals(loadedType);
+	}
 }
